putFile does not cope well with a bad local path. If the path does not exist, getFileSizes quietly creates an empty file on the phone and an empty file is uploaded to the camera. If the path is a directory or cannot be read, the camera has already been told to change to /tmp/SD0/ before the failure, and it is never changed back. Very large videos are also sent with the wrong size, because the size cannot go above the int range. A bad path should fail at once without touching the phone or the camera, and large files should report their true size.

Today putFile's first step is to send cd("/tmp/SD0/") with no listener. Only after that does it wrap the path in a File. Inside the try block it builds the FILE_PUT_FILE request from getFileSizes(file) and MD5Util.getMd5(file). The stream depends on the camera accepting that request, and the cd back to / depends on its reply being handled. On a local path that is not a usable file, each step causes a different kind of damage.

Take a missing path such as /sdcard/x.jpg. getFileSizes sees that f.exists() is false, calls f.createNewFile() and returns 0. The request goes out with size 0 and the md5 of an empty file. If the camera accepts it, an empty x.jpg is streamed into /tmp/SD0/. So a typo in the caller leaves a stray empty file on the phone and an empty file on the camera, and nobody is told anything went wrong.

A directory, or a file the app cannot read, goes down another path. f.exists() is true, so new FileInputStream(f) or the md5 step throws. The catch block calls listener.onFailed(). But the cd to /tmp/SD0/ was already sent. The cd("/") that normally restores the working folder lives in onFinish of the put listener, and that listener was never handed to executeJsonTask. So the camera stays in /tmp/SD0/, and any later ls(null) or relative command then runs in the wrong folder.

My fix is to check the path before anything else happens. The File is built first. If it is not an existing, readable regular file (isFile and canRead), putFile logs through LogUtil.i, calls listener.onFailed() and returns. In that case no cd is sent, nothing is created and nothing is uploaded. Only after the check does putFile send the cd to /tmp/SD0/. I considered changing getFileSizes so that it stops creating missing files. But getFileSizes is public, and its "create empty and return 0" behaviour is documented. Other callers may rely on it, so I leave it alone. putFile simply no longer reaches that branch, and the doc comment says so.

Some failures can still happen after the check, for example if the file vanishes between the check and the md5 step. For those, the catch block now also sends cd("/", null) before onFailed. The put listener's onFinish never runs in that case, because the request was never submitted. Without this extra cd the camera would again be stranded in /tmp/SD0/. The existing order stays the same: the stack trace is printed first, then the failure callback.

The size problem has a separate cause. getFileSizes takes its size from fis.available(), which returns an int and so cannot exceed 2147483647. For a 3 GB video (3221225472 bytes) the size field would therefore be wrong, while the md5 covers the whole file. The camera would probably reject the transfer or truncate it. Using f.length() gives the real long value. I still open and close the FileInputStream first, so an unreadable file throws exactly as before; only the number reported changes. For any file under 2 GB, available() on a freshly opened stream and length() agree, so small files see no difference.

Here is what callers will notice. A bad path now gets onFailed synchronously, with no camera traffic and no new file on the phone. A readable file follows exactly the same command sequence as today. The only difference is that files of 2 GB and up now report their true size. The putFile Javadoc gains a line about the early failure, and the getFileSizes comment no longer claims that available() is used.

A test should check several things. First, putFile on a path that does not exist calls onFailed, does not create the file, and enqueues no cd. Second, putFile on a directory behaves the same way. Third, getFileSizes on a regular file returns f.length(). Fourth, the existing putFile success case still sends the put and streams the file.

@@ -543,12 +543,23 @@
      *
      * @param fileAbsolutePath 传给摄像头文件/本地文件
      * @param listener         发送的的状态
+     *                         A path that is not an existing, readable regular file is reported
+     *                         through onFailed at once, and nothing is sent to the camera.
      */
     public void putFile(String fileAbsolutePath, FileSendListener listener) {
+        File file = new File(fileAbsolutePath);
+        // Rejects a local path that is not an existing, readable regular file before anything
+        // reaches the camera. Otherwise getFileSizes would create a missing file empty and that
+        // empty file would be uploaded, and a directory would fail only after the cd below had
+        // left the camera in /tmp/SD0/.
+        if (!file.isFile() || !file.canRead()) {
+            LogUtil.i("putFile rejected, not a readable file: " + fileAbsolutePath);
+            listener.onFailed();
+            return;
+        }
         // Sent first with no listener and without waiting for its reply. The put request below
         // names only the bare file name, and onFinish cds back to / afterwards.
         getInstance().cd("/tmp/SD0/", null);
-        File file = new File(fileAbsolutePath);
         try {
             SocketRequest request = new SocketRequest(MsgId.FILE_PUT_FILE)
                     .put("param", fileAbsolutePath.substring(fileAbsolutePath.lastIndexOf('/') + 1))
@@ -581,6 +592,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The put request was never submitted, so its onFinish will not cd back to /. Undo
+            // the cd to /tmp/SD0/ here so later relative commands do not run in that folder.
+            getInstance().cd("/", null);
             listener.onFailed();
         }
 
@@ -593,15 +607,18 @@
     }
 
     /**
-     * Uses FileInputStream.available as the size, which for a freshly opened regular file is its
-     * whole length. A missing file is created empty and reported as size 0.
+     * Uses File.length as the size, so files of 2 GB or more report their full length. The file
+     * is still opened first, so one that cannot be opened throws as before. A missing file is
+     * created empty and reported as size 0; putFile rejects that case before calling here.
      */
     public long getFileSizes(File f) throws Exception {
         long size = 0;
         if (f.exists()) {
             FileInputStream fis = null;
             fis = new FileInputStream(f);
-            size = fis.available();
+            // available() returns an int and cannot exceed Integer.MAX_VALUE, so large videos
+            // would be reported short; length() gives the whole size as a long.
+            size = f.length();
             fis.close();
         } else {
             f.createNewFile();
